An interest point row whose point has coordinates but no address is misleading while its address is looked up. Until the answer arrives, a recycled row keeps the previous message's description, and if the lookup fails the line goes blank, although the coordinates are known. Show the coordinates straight away and keep them until an address is found. A failed lookup should be repeated a few times, with pauses, while the row still shows that message, and opening the point should start it again if it has stopped. An empty address must not be stored.

The description line of this row has two sources: the address stored on the point, and the coordinates. When the address is there, setData writes it and appends the coordinates in parentheses. When it is missing and the coordinates are valid, setData only starts a lookup and leaves descriptionView alone, so everything the user sees in that case depends on a callback that comes later, or perhaps never.

That leads to the first problem. Rows are recycled, and the branch with neither address nor valid coordinates clears the text for exactly that reason. The lookup branch does no such thing. For as long as the request is open, the row shows the new message's name above the old message's address, which is worse than showing nothing, because it looks like a real answer.

The second problem is what happens on failure. onFailed sets the description to an empty string, while a successful call with a null address shows the bare coordinates. The row knows the same facts in both cases, so there is no reason for the failure to hide them. A failure is also final until something binds the row again: nothing else in these lines asks a second time, and a brief loss of network on a phone is an ordinary event.

There is a smaller third case. If getAddressDetail returns an empty string, the present code assigns it to point.address, writes the body JSON to the database, and then shows the coordinates in parentheses with nothing in front of them. The write gains nothing, since the next bind finds an empty address and looks it up again.

Take a point at latitude 39.9 and longitude 116.4 with no address, bound to a row that last read "Old Street(31.2,121.5)". Today the row keeps reading "Old Street(31.2,121.5)" until the callback fires, and then becomes blank if the lookup fails. With the new behaviour it reads "39.9,116.4" as soon as it is bound, still reads that after a failure, and becomes the found address followed by "(39.9,116.4)" on success.

The simplest repair would be to set the coordinates before the call and drop the clearing in onFailed. That fixes the text but not the finality of a failure. Repeating the request from inside the anonymous callback would mean building the same callback again from within itself, with a counter passed along. I prefer to give the lookup an object of its own, holding the message, the point and the number of failures. It is a Runnable, so the view can post it again after a delay, and the row can tell by identity whether it is still the current one.

The row therefore keeps one reference, addressLookup, which is null when nothing is under way. Binding always removes any waiting repeat and forgets the old lookup before anything else happens, so a repeat scheduled for one message cannot run on behalf of another. A request that is already open cannot be cancelled through anything I see here, so its callbacks have to cope with being out of date.

The two callbacks need different tests for that. A failure goes on only if this lookup is still the row's current one; otherwise a row bound twice to the same message would run two chains of repeats side by side. A success compares chatMessage with its own message, as the present code does, because an answer from an older request for the same message is just as good. It then stops whichever lookup has replaced it and shows the address.

Saving stays independent of the row. As now, an address found after the row has moved on is still put on the point, and for a message with a positive id it still goes into bodyJsonString and the database through the same update call. Only an empty or null address is treated differently: it ends the lookup, writes nothing and leaves the coordinates standing. I do not repeat the request in that case, because the service has answered and asking again a few seconds later will probably bring the same reply.

Three attempts seem enough, with a pause of 3000 ms after the first failure and 6000 ms after the second. After the third, the row gives up and sets the reference to null. The limit matters because a long chat may hold many such points, and an offline phone should not keep asking for all of them. A repeat may still fire for a row that has scrolled off but has not been bound again; the limit keeps that cheap, and a success is saved anyway.

Giving up should not be the last word either. When the user taps the info area and the message has not failed to send, the detail screen opens, and that is a clear sign of interest in this point. I let that tap start the lookup again if the address is still missing and nothing is under way. I considered making the description itself clickable, but that would take touches away from the info area, which already has its own click handling, and would probably interfere with long presses there.

One detail concerns the point object. If getBodyObject builds a new object on each call, which still has to be checked, an older request for the same message would put the address on an object the row no longer holds. So on success the row also takes that point as its interestPoint. The detail screen then receives the address, and a later tap does not find it missing.

The order of assignment matters as well. addressLookup has to be set before the first run, because the lookup service might answer at once from its own data, and a callback inside that call must already find itself current. Writing the text is gathered in one method that both the bind and the success use, so the formats stay as they are: address plus parenthesised coordinates, bare coordinates without an address, and an empty line when there is neither.

Tests should use a controllable lookup and pin down the following. A recycled row shows "39.9,116.4" before any answer arrives. One failure followed by a success ends with the address on screen and one database update. Three failures leave the coordinates and no further request until a tap or a new bind. A rebind to another message during a pause means that the old repeat never runs, and a late success for the old message is saved without touching the text. An empty address leads to no database update.

@@ -1,11 +1,12 @@
 /*
  * Renders one chat-list row for a message whose body is an interest point, and handles taps on it.
  * setData fills the time header, nickname, send-state icons, point name, description, map preview
- * and avatar from the message. When the point has no address but valid coordinates, the address is
- * looked up asynchronously, then written back into the message body and its database row. The
- * callback checks the chatMessage field against its own message because the row may be rebound
- * before it fires. Taps either mark a failed message as sending again or open the point's detail
- * screen.
+ * and avatar from the message. When the point has no address but valid coordinates, the row shows
+ * the coordinates while the address is looked up asynchronously; a found address is written back
+ * into the message body and its database row. Failed lookups are repeated a few times while the row
+ * stays on the same message. The callbacks check that the row has not moved on, because it may be
+ * rebound before they fire. Taps either mark a failed message as sending again or open the point's
+ * detail screen, which also restarts an address lookup that has stopped without a result.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
@@ -43,6 +44,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class InterestPointItemView2 extends BaseChatItemView implements View.OnClickListener {
+    /**地址查询的最多尝试次数*/
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    /**地址查询失败后的重试间隔(毫秒)，按失败次数递增*/
+    private static final long ADDRESS_RETRY_DELAY = 3000L;
+
     private TextView timeView;
     private UserPictureView userPictureView;
     private TextView nickNameView;
@@ -59,6 +65,8 @@
     private ChatMessage chatMessage;
     /**当前兴趣点对象*/
     private InterestPoint interestPoint;
+    /**当前正在进行的地址查询，没有则为null*/
+    private AddressLookup addressLookup;
 
     /**
      * Looks up every child view once from the recycled row. The info area and the failure icon
@@ -90,6 +98,8 @@
      */
     @Override
     public void setData(ChatMessage msg) {
+        // A repeat still waiting for the previous message must not run for this one.
+        stopAddressLookup();
         this.chatMessage = msg;
         // The cast assumes every message given to this row carries an InterestPoint body; any
         // other body type throws ClassCastException here.
@@ -127,70 +137,53 @@
         trackNameView.setText(interestPoint.name);
 
         //描述
-        if (!TextUtils.isEmpty(interestPoint.address)){
-            descriptionView.setText(interestPoint.address);
-
-            if(LocationUtils.isValidLatLng(interestPoint.latitude,interestPoint.longitude)){
-                descriptionView.append("("+interestPoint.latitude + "," + interestPoint.longitude+")");
-            }
-        }else{
-            if(LocationUtils.isValidLatLng(interestPoint.latitude,interestPoint.longitude)){
-                // The point is captured in a local because the interestPoint field is replaced
-                // when the row is rebound to another message.
-                final InterestPoint point = interestPoint;
-                RegeoUtil.INSTANCE.getAddressDetailQueue(new LatLng(interestPoint.latitude, interestPoint.longitude, false), new Result<RegeoAddress>() {
-                    @Override
-                    public void onFailed(Throwable throwable, String s) {
-                        // The text is cleared only if this row still shows the message that
-                        // started the lookup, so a late failure cannot blank a newer message's
-                        // row.
-                        if (chatMessage == msg) {
-                            descriptionView.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RegeoAddress regeoAddress) {
-                        if (regeoAddress != null) {
-                            // The looked-up address is saved on the point and persisted even if
-                            // the row has since moved on, so later binds read it directly and skip
-                            // the lookup.
-                            point.address = regeoAddress.getAddressDetail(true);
-                            // Only messages with a positive id are written back; only the body
-                            // JSON column is updated.
-                            if (msg.id > 0) {
-                                msg.bodyJsonString = JsonUtil.getJsonString(point);
-                                HashMap<String, Object> dataMap = new HashMap<>(1);
-                                dataMap.put("bodyJsonString", msg.bodyJsonString);
-                                ChatMessageDB.getInstance().update(msg.id, dataMap, false);
-                            }
-                            // The database write above happens first; the view is touched only
-                            // while this row still shows msg.
-                            if (chatMessage != msg) {
-                                return;
-                            }
-                            descriptionView.setText(point.address);
-                            if(LocationUtils.isValidLatLng(point.latitude,point.longitude)){
-                                descriptionView.append("("+point.latitude + "," + point.longitude+")");
-                            }
-                        } else if (chatMessage == msg) {
-                            // A null address falls back to the bare coordinates, without the
-                            // parentheses used when an address exists.
-                            descriptionView.setText(point.latitude + "," + point.longitude);
-                        }
-                    }
-                });
-            }else{
-                // With neither an address nor valid coordinates, the text is cleared so a recycled
-                // row does not keep the previous message's description.
-                descriptionView.setText("");
-            }
-        }
+        showDescription(interestPoint);
+        lookUpAddressIfMissing();
 
 
         //加载地图图片
         mapImageView.loadImage(UrlUtil.getGaoDeMapPicUrl(interestPoint.getGcjLatLng()), ImageLoadUtil.ImageSize4ofScreen, ImageLoadUtil.ImageSize4ofScreen);
         loadUserAvatar(msg.fromUserPicId,msg.headWidgetPicId,userPictureView);
+    }
+
+    /**
+     * 显示描述：有地址时为"地址(纬度,经度)"，没有地址时只显示坐标，都没有则清空
+     */
+    private void showDescription(InterestPoint point) {
+        boolean hasLatLng = LocationUtils.isValidLatLng(point.latitude, point.longitude);
+        String coordinates = point.latitude + "," + point.longitude;
+        if (TextUtils.isEmpty(point.address)) {
+            // Always set, so a recycled row never keeps the previous message's description.
+            descriptionView.setText(hasLatLng ? coordinates : "");
+            return;
+        }
+        descriptionView.setText(point.address);
+        if (hasLatLng) {
+            descriptionView.append("(" + coordinates + ")");
+        }
+    }
+
+    /**
+     * 当前兴趣点有坐标但没有地址，并且没有正在进行的查询时，开始查询地址
+     */
+    private void lookUpAddressIfMissing() {
+        if (addressLookup != null || !TextUtils.isEmpty(interestPoint.address)
+                || !LocationUtils.isValidLatLng(interestPoint.latitude, interestPoint.longitude)) {
+            return;
+        }
+        // The field is set before the first run because the answer may arrive inside that call.
+        addressLookup = new AddressLookup(chatMessage, interestPoint);
+        addressLookup.run();
+    }
+
+    /**
+     * 停止当前的地址查询，取消等待中的重试
+     */
+    private void stopAddressLookup() {
+        if (addressLookup != null) {
+            descriptionView.removeCallbacks(addressLookup);
+            addressLookup = null;
+        }
     }
 
     /**
@@ -224,10 +217,11 @@
             onUserClickSendFailedIcon(chatMessage);
         } else if (v.getId() == R.id.rlInfo) {
             // On a failed message, tapping the info area retries the same way as the failure icon;
-            // otherwise it opens the detail screen.
+            // otherwise it opens the detail screen and looks up a still missing address again.
             if (chatMessage.msgStatus == 2) {//如果发送失败，直接重新发送当前消息
                 onUserClickSendFailedIcon(chatMessage);
             }else{
+                lookUpAddressIfMissing();
                 // The detail screen receives the interest point, with self set to false and
                 // saveToLocal set to true.
                 CloudInterestPointDetailActivity.Companion.start(v.getContext(), new Function2<CloudInterestPointDetailActivity.IntentExtrasSetter, Intent, Unit>() {
@@ -242,4 +236,72 @@
             }
         }
     }
+
+    /**
+     * 一条消息的地址查询，失败后延时重试
+     */
+    private class AddressLookup implements Runnable {
+        private final ChatMessage msg;
+        private final InterestPoint point;
+        /**已经失败的次数*/
+        private int failedCount;
+
+        AddressLookup(ChatMessage msg, InterestPoint point) {
+            this.msg = msg;
+            this.point = point;
+        }
+
+        @Override
+        public void run() {
+            RegeoUtil.INSTANCE.getAddressDetailQueue(new LatLng(point.latitude, point.longitude, false), new Result<RegeoAddress>() {
+                @Override
+                public void onFailed(Throwable throwable, String s) {
+                    retryLater();
+                }
+
+                @Override
+                public void onSuccess(RegeoAddress regeoAddress) {
+                    onAnswered(regeoAddress == null ? null : regeoAddress.getAddressDetail(true));
+                }
+            });
+        }
+
+        private void retryLater() {
+            // Only the row's current lookup goes on; one replaced by a later bind ends here.
+            if (addressLookup != this) {
+                return;
+            }
+            failedCount++;
+            if (failedCount >= MAX_ADDRESS_ATTEMPTS) {
+                addressLookup = null;
+                return;
+            }
+            descriptionView.postDelayed(this, ADDRESS_RETRY_DELAY * failedCount);
+        }
+
+        private void onAnswered(String address) {
+            if (TextUtils.isEmpty(address)) {
+                // Nothing to store; the row keeps showing the coordinates.
+                if (addressLookup == this) {
+                    addressLookup = null;
+                }
+                return;
+            }
+            // The address is saved even if the row has since moved on, so later binds can skip
+            // the lookup. Only messages with a positive id are written back.
+            point.address = address;
+            if (msg.id > 0) {
+                msg.bodyJsonString = JsonUtil.getJsonString(point);
+                HashMap<String, Object> dataMap = new HashMap<>(1);
+                dataMap.put("bodyJsonString", msg.bodyJsonString);
+                ChatMessageDB.getInstance().update(msg.id, dataMap, false);
+            }
+            // The view is touched only while this row still shows msg.
+            if (chatMessage == msg) {
+                stopAddressLookup();
+                interestPoint = point;
+                showDescription(point);
+            }
+        }
+    }
 }
